A download started with this task cannot be stopped. When the screen that started it goes away, or the ad is no longer needed, the thread keeps reading the whole resource, keeps firing progress, and finally reports completion into a listener nobody wants anymore. A stalled server can also hold the thread with no way to release it. Callers need a way to stop a running or not-yet-started download from another thread. A stopped download should report neither completion nor failure, and it should leave no partially written file behind.

Today run() opens an HttpURLConnection, checks for HTTP 200 and copies the body into a RandomAccessFile in 1024-byte chunks. It calls onProgress while the length is known, and calls onComplete when the byte count matches Content-Length or the length is unknown. Nothing outside the thread can influence any of this. The only exits from the copy loop are the end of the stream and an exception, so once a caller hands the task to a thread, it has committed to the whole transfer.

That is the gap. A caller builds the task with a temp file path and an AdDownloadCallback, and the callback probably moves the temp file into place or touches the UI on completion. If the caller no longer wants the result, it cannot say so. The transfer still runs to the end and the callback still fires.

I want a public cancel() that any thread can call, plus an isCancelled() so owners can ask. The state behind it is a volatile boolean, cancelled. It has to be volatile because it is written on the caller's thread and read in the copy loop on the download thread. Without it, the loop could keep a stale false for as long as the JIT likes.

A flag alone only stops the loop between reads. If the server stalls, input.read blocks. The connection sets a connect timeout of 10 * 1000 but no read timeout, so that block can be long. To reach a blocked read, cancel() also disconnects the live connection. For that, run() publishes the connection into a second volatile field, activeConnection, right after it is configured, and clears it in the finally block. cancel() copies the field into a local before null-checking it, so a concurrent clear cannot slip in between the check and the disconnect() call.

Disconnecting under a running read makes read or getResponseCode throw an IOException. That lands in the existing catch, which today prints the stack and calls onError. A cancel the caller asked for is not a failure. So the catch does both of those things only when cancelled is false. The non-200 branch gets the same guard, because a cancel that lands during the handshake could plausibly show up as an odd status instead of an exception. The completion check becomes !cancelled && (totalBytes < 0 || bytesReceived==totalBytes). This matters most for an unknown length: with totalBytes at -1, a loop stopped early by the flag would otherwise count as complete.

I considered adding an onCancel method to DownloadListener. That would break AdDownloadCallback, which implements the interface, and a default method would assume a language level this code base may not target. The caller that cancels already knows it cancelled, so silence is the honest report. The listener keeps its three methods unchanged.

There is a publication race. cancel() can run before activeConnection is assigned, and then it has nothing to disconnect. cancel() writes the flag before it reads the field, and run() writes the field before it reads the flag again. Both are volatile, so at least one side sees the other. run() returns at the start if already cancelled. It checks once more at the top of the second try, after publishing the connection and before getResponseCode. That return still goes through the finally block, which clears activeConnection. In the other order, cancel() finds the connection and disconnects it.

On the file, a cancelled transfer leaves a truncated body on disk. A caller that later checks for the temp file could mistake it for a good download. So the finally block, after it closes output, deletes the file when cancelled is set. The deletion has to sit there rather than after the loop. On the exception path output is still open until finally, and deleting an open file misbehaves on some platforms. The existing deleteOnExit call stays, and the comment about it stays true. When output was never opened, no file was touched, so nothing is deleted. If the cancel comes after output is opened but before setLength(0), an older file at that path is lost. It was about to be truncated anyway.

The loop condition becomes !cancelled && (seek = input.read(buffer)) != -1. The flag is tested before each read, so a chunk already read when cancel arrives is still written, and one more onProgress may fire. That is harmless, because the file is discarded afterwards and no completion follows. This is why the javadoc on cancel() promises no completion or error callback rather than no callback at all. A read blocked during cancel ends through the disconnect instead.

Take a 2048-byte resource with Content-Length 2048, where the caller cancels just after the first 512 bytes are written. Under the present code nothing changes: progress climbs through 25 and on to 100, bytesReceived reaches 2048, onComplete fires, and the file is kept. Under the new code, onProgress(25) has already gone out. The next flag test ends the loop, bytesReceived stays at 512, so the exact-match test would fail anyway, and the !cancelled guard skips onComplete regardless. The finally block then closes and deletes the file. With an unknown length of -1, a loop stopped early by the flag would count as complete without the !cancelled guard, and the new code reports nothing.

If cancel() is called before run() begins, run() returns at its first line. No connection opens, no file is created, and no callback fires. Calling cancel() twice is harmless: the flag is just set again, and disconnect() on a closed connection does nothing. A download that finishes before cancel() arrives has already called onComplete and kept its file. In that case activeConnection is already null, so cancel() only sets the flag. I leave the setup catch alone. It runs before any connection exists, and its error is a real one.

A test should cover five cases against a local server. First, a slow body cancelled mid-stream must never reach onComplete or onError, and the target file must be gone. Second, cancel before run must produce no callbacks and no file. Third, a server that stalls after the headers must be released by cancel(). Fourth, a download left alone must behave exactly as today, with progress up to 100 and one onComplete. Fifth, a cancel after completion must change nothing.

@@ -35,15 +35,45 @@
 
     private DownloadListener listener;
 
+    /**
+     * Set by cancel() from any thread. The copy loop checks it before every read, and once it is
+     * set neither onComplete nor onError is reported.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection of the current run, kept so that cancel() can disconnect it and release a
+     * read that is blocked on the network.
+     */
+    private volatile HttpURLConnection activeConnection;
+
     public DownloadTask(String url, String filePath, DownloadListener listener) {
         this.url = url;
         this.filePath = filePath;
         this.listener = listener;
     }
 
+    /**
+     * Stops the download. Safe to call from any thread, before or during run(). No completion or
+     * error callback follows, and the bytes already written to the target file are discarded.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         InputStream input = null;
         HttpURLConnection connection = null;
         RandomAccessFile output = null;
@@ -53,6 +83,8 @@
             connection = (HttpURLConnection) url3.openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(10 * 1000);
+            // published so that cancel() can disconnect a request that is already under way
+            activeConnection = connection;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +95,10 @@
         }
 
         try {
+            // cancel() may have run before the connection was published
+            if (cancelled) {
+                return;
+            }
             //获取服务端的响应码
             int statusCode = connection.getResponseCode();
             if (statusCode ==HttpURLConnection.HTTP_OK) {
@@ -80,7 +116,7 @@
                 int seek = 0,progress=0;
                 //建立一个缓冲区
                 byte[] buffer = new byte[1024];
-                while ((seek = input.read(buffer)) != -1) {
+                while (!cancelled && (seek = input.read(buffer)) != -1) {
                     output.write(buffer, 0, seek);//将数据写入本地资源
                     if (listener != null && totalBytes > 0) {
                         progressBytes+=seek;
@@ -96,24 +132,29 @@
 
                 // An unknown length (-1) always counts as complete. A known length completes only
                 // on an exact byte match, so a short read calls neither onComplete nor onError.
-                if(totalBytes < 0 || bytesReceived==totalBytes) {
+                // A cancelled download never counts as complete.
+                if(!cancelled && (totalBytes < 0 || bytesReceived==totalBytes)) {
                     if (listener != null) {
                         listener.onComplete();
                     }
                 }
 
             }else{
+                if (listener != null && !cancelled) {
+                    listener.onError();
+                }
+            }
+        } catch (Exception e) {
+            // a cancel() that disconnects mid-request surfaces here and is not a failure
+            if (!cancelled) {
+                e.printStackTrace();
                 if (listener != null) {
                     listener.onError();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onError();
-            }
 
         }finally {
+            activeConnection = null;
 
             try {
                 if (input != null) {
@@ -123,6 +164,10 @@
                 if (output != null) {
                     output.close();
                     new File(filePath).deleteOnExit();
+                    // a cancelled download keeps none of the bytes it wrote
+                    if (cancelled) {
+                        new File(filePath).delete();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
